A player can still accept or deny a party invite that has already expired, as long as the cleanup task has not yet pruned it. Accepting or denying an invite past its expiry time should behave as if no invite exists, the same way the invite listing treats expired entries.

The cleanup task only prunes expired invites once per timer run. Until then, an expired entry stays in the inner map. `getPendingInviteSenders` protects itself by filtering with `entry.getValue() <= now`. `acceptSpecificInvite` and `denySpecificInvite` do not. They only test `targetInvites.containsKey(inviterId)`, so a stale entry passes the check. In accept, that stale entry lets the player join the party. In deny, it sends the denial notice to both players. The accept button runs `/pvp party accept <name>`, so a player who clicks an old invite line just after it expires gets in anyway.

Both methods already spend the invite with `targetInvites.remove(inviterId)` before doing anything else. `Map.remove` returns the stored expiry time, so I can check that value straight away. The alternative is to route through `getPendingInviteSenders` and look for the inviter in the returned list. That would also rescan and prune every other invite to the target. Checking the returned value keeps the lookup to one key. Because the invite is removed first either way, the expired entry is gone afterwards. The cleanup timer then has nothing left to announce for it. Instead, the player gets `party_no_invite`, which is the message they would see once the timer had pruned it. I use `<= now` to match `getPendingInviteSenders`, so both paths agree on the exact boundary. A null return from `remove` means another path took the entry between the `containsKey` check and the removal. I treat that as no invite too.

Example: `invite_expiration_seconds` is 60 and the invite is sent at time 0, so its expiry is 60000. The target clicks accept at 62000, before the next cleanup run. Today `containsKey` is true and the target joins the inviter's party. With the new check, 60000 <= 62000, so the target gets `party_no_invite` and the invite is discarded. An accept at 30000 still goes through unchanged. For deny in the same situation, today the inviter is told the invite was denied. Afterwards only the target hears that there is no invite.

A test should add an invite with a past expiry and call accept without running the cleanup. It should then assert that the target is not in a party and that no invite remains. It should do the same for deny, checking that the inviter receives nothing.

@@ -251,8 +251,15 @@
         // The invite is used up before the membership, online and size checks. A failed accept
         // therefore still spends the invite, and a second click on the same button finds no
         // invite.
-        targetInvites.remove(inviterId);
+        Long expiration = targetInvites.remove(inviterId);
         if (targetInvites.isEmpty()) pendingInvites.remove(targetId);
+
+        // An invite past its expiry that the timer has not pruned yet counts as missing, using the
+        // same <= now test as getPendingInviteSenders.
+        if (expiration == null || expiration <= System.currentTimeMillis()) {
+            Colorize.send(target, plugin.getConfigManager().getMessages().messages.party_no_invite);
+            return;
+        }
 
         if (isInParty(targetId)) {
             Colorize.send(target, plugin.getConfigManager().getMessages().messages.party_already_in_party);
@@ -314,8 +321,14 @@
 
         // As with accept, the invite is removed before anyone is notified, so a repeated deny
         // finds nothing.
-        targetInvites.remove(inviterId);
+        Long expiration = targetInvites.remove(inviterId);
         if (targetInvites.isEmpty()) pendingInvites.remove(targetId);
+
+        // An expired but not yet pruned invite is treated as missing, so no denial is announced.
+        if (expiration == null || expiration <= System.currentTimeMillis()) {
+            Colorize.send(target, plugin.getConfigManager().getMessages().messages.party_no_invite);
+            return;
+        }
 
         Player inviter = Bukkit.getPlayer(inviterId);
         if (inviter != null && inviter.isOnline()) {
